Looking up a game app by its package name is written out three times: once to build the AppInfo, once to get only the row id, and once inside removal. Each copy repeats the same table, projection, `_pkg=?` filter and name ordering. If one copy ever changes, for example its ordering or columns, the three methods could disagree about which row belongs to a package. I want that lookup defined in one place so that fetching, id lookup and removal always resolve a package the same way. Nothing callers see should change: the same return values, the same deletes and the same broadcasts.

Three public methods start with the same query on `app_info`: `getAppInfoByPackageName`, `getAppKeyIdByPackageName` and `removeAppInfoByPackageName`. Each one declares a cursor as null and builds a `whereArgs` array holding the package. Each then calls `database.query` with the `appInfoColumns` projection, the `_pkg=?` selection, no grouping and `"_name COLLATE NOCASE ASC"` as the order. The only differences are formatting: one copy comments only the having argument and the other two label every argument. What each method does with the cursor afterwards is different. The first fills an AppInfo and sets `keyid` from column 0. The second returns column 0 as a long. The third reads column 0 as an int and deletes by `_id`.

The weakness is that these copies define one idea three times: which row counts as a package's row. Column 0 of the projection is the row id, and the update methods later match it against `_id`. The name ordering decides which row is first when several share a package. That really happens here. The placeholder and every empty slot are written with `DUMM_PKG_NAME` and a blank `_name`. If a later change touches the ordering or the projection in one copy and not the others, the row returned by `getAppInfoByPackageName` could differ from the row that `getAppKeyIdByPackageName` reports or that `removeAppInfoByPackageName` deletes. Nothing would signal the mismatch.

I'll add a private method that takes the package name and returns the cursor from that exact query. The three methods will call it and keep their own handling of the result. The helper returns the raw cursor, not an id or an AppInfo, because the callers need different things from the same row. It leaves closing the cursor to the caller, as each method already does. It uses the `database` field just as the inline queries do, so the open-connection requirement is unchanged.

Another option is to have `removeAppInfoByPackageName` call `getAppKeyIdByPackageName` and delete when an id comes back. That would shrink removal further, but it would turn the "a row was found" test into a test on the id value. Today removal deletes whenever the cursor has any row and reads the id with `getInt(0)`. Sharing only the cursor keeps that test exactly as it is. I also leave `getAppInfoByPackageName` building its AppInfo through `cursorToAppInfo` and reading `keyid` with `getLong(0)`. Only the query moves.

I'll keep the helper's argument comments in the labelled style that two of the three copies use, so the shared query still reads clearly. I'll also put a short doc comment on it. The comment says the projection puts the row id in column 0, which the three callers rely on, and that the caller closes the cursor.

The rest of each method stays as it is. The null check and `getCount() > 0` checks remain in all three. The `-1` defaults for `rowId` and `deleted` remain, as do the `int` type of `rowId` in removal and its refill logic after exactly one deletion. The `notifyUpdate` call and the one-touch service start remain too. The existing doc comments stay true. `getAppKeyIdByPackageName` is still "the same lookup" as `getAppInfoByPackageName`, now literally so. Removal still deletes the first matching row by id.

Take a package `p` with one real row whose `_id` is 5. Today `getAppInfoByPackageName("p")` returns an AppInfo with `keyid` 5. `getAppKeyIdByPackageName("p")` returns 5, and `removeAppInfoByPackageName("p")` deletes `_id` 5 and returns 1. Because the helper runs the identical query, all three give the same results afterwards. For a package with no row, the cursor count is 0 before and after. The first method returns null, the second returns -1, and removal returns -1 without deleting, refilling or broadcasting.

The dummy package is the case where the shared definition matters most. The placeholder and slot rows all have `_pkg` equal to `DUMM_PKG_NAME` and `_name` equal to the empty string, so the name ordering alone does not decide among them. Under a single query text, SQLite will probably pick the same plan for all three callers. That is what I want, though I would not rely on it for a stronger guarantee than the current code has.

No signatures, constants or other public members change, so callers that use `getAppInfoByPackageName` directly are unaffected. So are the update methods that go through `getAppKeyIdByPackageName`. The helper is private and needs no new import, because `Cursor` is already imported.

A test should pin down that, on a table with a few apps and the usual tail rows, the three methods agree for a real package. The `keyid` from the first must equal the id from the second, and removal must delete exactly that row and then add one empty slot when fewer than eight apps remain. The test should also check a missing package, expecting null, -1 and -1 with no broadcast. Those assertions hold under the current code, so they show the refactor changes nothing observable.

@@ -1081,18 +1081,7 @@
    public AppInfo getAppInfoByPackageName(String appPkgName)
    {
       AppInfo appInfo = null;
-      Cursor c = null;
-      
-      String[] whereArgs = {appPkgName};
-      
-      c = database.query(
-            "app_info", 
-            appInfoColumns,
-            "_pkg=?", 
-            whereArgs,
-            null,
-            null, // having 
-            "_name COLLATE NOCASE ASC");
+      Cursor c = queryByPackageName(appPkgName);
       
       if( c != null)
       {
@@ -1122,11 +1111,86 @@
    public long getAppKeyIdByPackageName(String appPkgName)
    {
       long rowId = -1;
-      Cursor c = null;
-      
+      Cursor c = queryByPackageName(appPkgName);
+      
+      if( c != null)
+      {
+         if( c.getCount() > 0)
+         {
+            c.moveToFirst();            
+            rowId = c.getLong(0);
+         }
+      }
+      
+      if( c != null)      
+      {
+         c.close();         
+      }
+      
+      return rowId;
+   }
+   
+   /**
+    * Deletes the package's first matching row by id and returns the delete count, or -1 when the
+    * package has no row. Only when exactly one row was deleted does it refill: an empty slot is
+    * added if fewer than 8 apps remain, then the broadcast is sent and the one-touch service
+    * started if the status bar setting is shown.
+    */
+   public int removeAppInfoByPackageName(String appPkgName)
+   {
+      int deleted = -1;
+
+      int rowId = -1;
+      Cursor c = queryByPackageName(appPkgName);
+      
+      if( c != null)
+      {
+         if( c.getCount() > 0)
+         {
+            c.moveToFirst();
+            rowId = c.getInt(0);
+            
+            deleted = database.delete("app_info", 
+                  "_id=?", 
+                  new String[]{ String.valueOf(rowId) });
+         }
+      }
+
+      if( c != null)      
+      {
+         c.close();         
+      }
+      
+      if(deleted == 1)
+      {
+         int appListCount = getAppListCount();
+         
+         if(appListCount < 8)
+         {
+            addEmptySlot();
+         }
+         
+         notifyUpdate();
+
+         if(new StatusBarSetting(GTApp.getAppContext()).isShown())
+         {
+            GTApp.startOneTouchOptService();
+         }
+      }
+      
+      return deleted;
+   }
+
+   
+   /**
+    * The single lookup of a package's rows, ordered by name ignoring case, with the full column
+    * projection so column 0 holds the row id; the caller closes the cursor.
+    */
+   private Cursor queryByPackageName(String appPkgName)
+   {
       String[] whereArgs = {appPkgName};
       
-      c = database.query(
+      return database.query(
             "app_info",                 // table
             appInfoColumns,             // columns
             "_pkg=?",                           // where clause
@@ -1134,86 +1198,7 @@
             null,                               // groupby
             null,                               // having 
             "_name COLLATE NOCASE ASC");
-      
-      if( c != null)
-      {
-         if( c.getCount() > 0)
-         {
-            c.moveToFirst();            
-            rowId = c.getLong(0);
-         }
-      }
-      
-      if( c != null)      
-      {
-         c.close();         
-      }
-      
-      return rowId;
-   }
-   
-   /**
-    * Deletes the package's first matching row by id and returns the delete count, or -1 when the
-    * package has no row. Only when exactly one row was deleted does it refill: an empty slot is
-    * added if fewer than 8 apps remain, then the broadcast is sent and the one-touch service
-    * started if the status bar setting is shown.
-    */
-   public int removeAppInfoByPackageName(String appPkgName)
-   {
-      int deleted = -1;
-
-      int rowId = -1;
-      Cursor c = null;
-      
-      String[] whereArgs = {appPkgName};
-      
-      c = database.query(
-            "app_info",                 // table
-            appInfoColumns,             // columns
-            "_pkg=?",                           // where clause
-            whereArgs,                          // where args
-            null,                               // groupby
-            null,                               // having 
-            "_name COLLATE NOCASE ASC");
-      
-      if( c != null)
-      {
-         if( c.getCount() > 0)
-         {
-            c.moveToFirst();
-            rowId = c.getInt(0);
-            
-            deleted = database.delete("app_info", 
-                  "_id=?", 
-                  new String[]{ String.valueOf(rowId) });
-         }
-      }
-
-      if( c != null)      
-      {
-         c.close();         
-      }
-      
-      if(deleted == 1)
-      {
-         int appListCount = getAppListCount();
-         
-         if(appListCount < 8)
-         {
-            addEmptySlot();
-         }
-         
-         notifyUpdate();
-
-         if(new StatusBarSetting(GTApp.getAppContext()).isShown())
-         {
-            GTApp.startOneTouchOptService();
-         }
-      }
-      
-      return deleted;
-   }
-
+   }
    
    /**
     * Mark the data as changed and send the update broadcast
